The launcher activity repeats itself in ways that make its start flow hard to follow. The lookup of the onboarding's navigator holder is written out twice, and so is the event that continues the start checks. The retry dialog builds both buttons by hand and calls the view model itself, while `onCreate` mixes building the onboarding's container with deciding whether to run the checks. Each of these should exist once, and the dialog should only show texts and report the choice. Users must notice no difference: the same screens, texts, buttons and start order, with `onConsentDone` unchanged for its callers.

This activity has several small jobs during the start, and some of them are spelled out more than once. None of the behaviour is wrong. The problem is that a reader has to compare near-identical expressions to see that they mean the same thing, and a later change to one of them can easily miss its twin.

The first duplicate is the navigator holder. `onResumeFragments` and `onPause` both walk from `ciceroneHolder` through `getCicerone(AppLauncher.APP_LAUNCHER_CICERONE_HOLDER)` to `navigatorHolder`, one to call `setNavigator(navigator)` and the other to call `removeNavigator()`. These two calls only make sense as a pair on the same holder. If someone changed the key in one place only, the navigator would be set on one holder and removed from another, and nothing would fail at compile time.

I want one private property, `onboardingNavigatorHolder`, that contains this lookup. I make it a getter and not a `lazy` value. `ciceroneHolder` is a `lateinit var`, so the lookup must not happen before it is assigned, and a getter keeps the evaluation exactly where it is today, namely at each call in the two lifecycle methods. A `lazy` value would also work, but it would keep the first result for the activity's whole life, which is a small change in semantics that this cleanup does not need.

The second duplicate is the event `OnErrorDialogConfirmed`. The retry button sends it with the `type` of the failed step, and `onConsentDone` sends it with `null`. The name fits the first case but reads oddly in the second, which is why a comment there explains that a confirmation without a failed step goes on with the login-wall flow. What both places really say is that the start should continue, either by retrying a step or by moving on.

So I put the call into a private `continueStart(failedStep: DialogRepeatType?)` and move the explanation of `null` into its documentation. The call in `onConsentDone` then reads `continueStart(failedStep = null)`, which explains itself. Renaming the event or adding a separate one for the consent case would be clearer still, but the event belongs to the splash view model, and that change would reach beyond this activity. The helper gives most of the benefit and leaves the view model's contract alone.

Two inputs show that the result stays the same. When `isConsentOnly` is false and the user finishes the consent, the present code performs `OnErrorDialogConfirmed(null, intent)`. With the helper, `failedStep` is `null` and the same event with the same `intent` is performed. When `isConsentOnly` is true, both versions call `finish()` and send nothing to the view model.

The retry path works the same way. Suppose `state.dialogRepeatType` holds some value and the user taps the confirm button. Today the button's `onClick` performs the event with that `type` and the activity's `intent`. Afterwards `onClick` calls `onRetry`, which calls `continueStart(type)`, and that performs the identical event. In both versions `intent` is read at the moment of the tap, not when the dialog is composed, so an intent replaced in between would be treated alike.

The dialog itself is the third awkward spot. `RetryDialog` is a member of the activity, takes a `DialogRepeatType` and uses it only to pass it to the view model. Its cancel button calls `finishAndRemoveTask()` directly. The type has no influence on what is displayed: title, text and button labels are the same for every value. The parameter therefore suggests a variation that does not exist.

I would rather give the dialog two callbacks, `onRetry` and `onCancel`, and let the activity decide what they mean at the call site. Once it depends on nothing but its parameters and string resources, it no longer has to be a member, so I make it a private top-level composable in the same file. As a member it could still reach the view model, and the separation would rest on discipline alone. Private visibility keeps it out of reach of other files.

Inside the dialog both buttons have the same shape: a `TextButton` with a `Text` that loads one string resource. A small `DialogButton(textId, onClick)` covers both, and each button then fits on one line that shows only its label and its action. I leave the title and the body text as they are, because each is already a single short expression and another wrapper would only hide it. `textId` is a plain `Int`, so no additional import is needed.

The empty `onDismissRequest` has to survive this rearrangement. It means that a request to dismiss the dialog does nothing, so the user has to choose one of the two buttons. It would be tempting to connect it to `onCancel` now that such a callback exists, but then a tap outside the dialog would run `finishAndRemoveTask()` and close the app. I keep it empty and say so in the dialog's documentation.

The last spot is `onCreate`. Between hiding the action bar and the check that starts the splash, it builds a `FragmentContainerView`, gives it `R.id.appIntroContainer`, and adds it with match-parent layout parameters, with a comment on why this is a view over the Compose content. That is useful knowledge, but it interrupts the sequence. I move the construction and its explanation into `addOnboardingContainer()`, called from the same position. It must still come after `super.onCreate(savedInstanceState)` and before `InitSplash` is performed, because the start checks may lead to the onboarding, which needs the container. The container is also still added for a consent-only launch and after a recreation, since the call stays outside the condition.

For the rest of the program nothing moves. The consent screen casts its context to `AppIntroActivityCompose`, and `onConsentDone` keeps its name, its visibility and its empty parameter list. The activity class itself also stays where it is, so the intents that start it are not affected. Everything I introduce is private, so no other file has to change with it.

A test should pin down the behaviour that this rearrangement could break by accident. In a normal launch, `onConsentDone` should perform the event with a `null` step, and in a consent-only launch it should finish the activity. With a repeat type in the state, the confirm button should send exactly that type, the cancel button should finish and remove the task, and a dismiss request should do neither. It is also worth checking that the navigator set on resume is the one removed on pause, since that pairing is the main reason for sharing the lookup.

@@ -49,6 +49,10 @@
 
     private lateinit var ciceroneHolder: CiceroneHolder
 
+    /** Holds the onboarding's navigator while this activity is in front. */
+    private val onboardingNavigatorHolder
+        get() = ciceroneHolder.getCicerone(AppLauncher.APP_LAUNCHER_CICERONE_HOLDER).navigatorHolder
+
     private val navigator by lazy {
         object : SupportAppNavigator(this, supportFragmentManager, R.id.appIntroContainer) {}
     }
@@ -68,13 +72,19 @@
         supportFragmentManager.addFragmentOnAttachListener { _, _ -> isOnboardingShown = true }
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        // the onboarding runs here (AppLauncher on a first start): a view over the Compose content (in an AndroidView its
-        // fragments' views were not laid out), which shows nothing else from then on
-        addContentView(FragmentContainerView(this).apply { id = R.id.appIntroContainer },
-            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addOnboardingContainer()
         if (savedInstanceState == null && !isConsentOnly) {
             splashViewModel.perform(AppIntroSplashViewEvent.InitSplash(intent))
         }
+    }
+
+    /**
+     * The onboarding runs here (AppLauncher on a first start): a view over the Compose content (in an AndroidView its
+     * fragments' views were not laid out), which shows nothing else from then on.
+     */
+    private fun addOnboardingContainer() {
+        val container = FragmentContainerView(this).apply { id = R.id.appIntroContainer }
+        addContentView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /** The consent screen saved the user's choice. */
@@ -82,15 +92,22 @@
         if (isConsentOnly) {
             finish()
         } else {
-            // a confirmation without a failed step goes on with the login-wall flow
-            splashViewModel.perform(AppIntroSplashViewEvent.OnErrorDialogConfirmed(null, intent))
+            continueStart(failedStep = null)
         }
+    }
+
+    /**
+     * Goes on with the start checks: [failedStep] is the step the user wants to retry,
+     * without one the start goes on with the login-wall flow.
+     */
+    private fun continueStart(failedStep: DialogRepeatType?) {
+        splashViewModel.perform(AppIntroSplashViewEvent.OnErrorDialogConfirmed(failedStep, intent))
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
         // the onboarding's fragments are placed while this activity is in front
-        ciceroneHolder.getCicerone(AppLauncher.APP_LAUNCHER_CICERONE_HOLDER).navigatorHolder.setNavigator(navigator)
+        onboardingNavigatorHolder.setNavigator(navigator)
     }
 
     /** Back goes to the onboarding's step before while it runs (from its first step it closes the launcher). */
@@ -99,7 +116,7 @@
             ?: super.onBackPressed()
 
     override fun onPause() {
-        ciceroneHolder.getCicerone(AppLauncher.APP_LAUNCHER_CICERONE_HOLDER).navigatorHolder.removeNavigator()
+        onboardingNavigatorHolder.removeNavigator()
         super.onPause()
     }
 
@@ -117,24 +134,31 @@
                 screen != null -> screen.Content()
                 else -> AppIntroSplashScreen()
             }
-            state.dialogRepeatType?.let { type -> RetryDialog(type) }
+            state.dialogRepeatType?.let { type ->
+                RetryDialog(
+                    onRetry = { continueStart(type) },
+                    onCancel = { finishAndRemoveTask() },
+                )
+            }
         }
     }
+}
 
-    @Composable
-    private fun RetryDialog(type: DialogRepeatType) {
-        AlertDialog(
-            onDismissRequest = {},
-            confirmButton = {
-                TextButton(onClick = {
-                    splashViewModel.perform(AppIntroSplashViewEvent.OnErrorDialogConfirmed(type, intent))
-                }) { Text(stringResource(id = R.string.AppLoadingFailureDialogButtonAction)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { finishAndRemoveTask() }) { Text(stringResource(id = R.string.ButtonCancel)) }
-            },
-            title = { Text(stringResource(id = R.string.AppLoadingFailureDialogTitle)) },
-            text = { Text(stringResource(id = R.string.AppLoadingFailureDialogSubtitle)) },
-        )
+/** A step of the start failed: the user retries it or cancels, a dismiss request does nothing. */
+@Composable
+private fun RetryDialog(onRetry: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { DialogButton(textId = R.string.AppLoadingFailureDialogButtonAction, onClick = onRetry) },
+        dismissButton = { DialogButton(textId = R.string.ButtonCancel, onClick = onCancel) },
+        title = { Text(stringResource(id = R.string.AppLoadingFailureDialogTitle)) },
+        text = { Text(stringResource(id = R.string.AppLoadingFailureDialogSubtitle)) },
+    )
+}
+
+@Composable
+private fun DialogButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(id = textId))
     }
 }
